Channels of type 1 (sub-channel listings) stop paging at the wrong time. The first page decides whether more pages exist by counting sub-channel rows, but every later page is judged by its news rows. A full page of sub-channels with few news items ends the list too early. A short sub-channel page with many news items keeps asking for pages that do not exist.

Every page, first or later, should be judged by the same rule: sub-channel rows for type 1 and news rows otherwise. That way "no more data" appears exactly when the listing really ends.

The fragment shows one channel as a paged list. It decides when that list has ended in two separate places, and the two do not agree. In renderListView, which handles the first page (or the first successful page at all), the decision branches on iType. For iType 0 it compares getNewsCount() with 10. For iType 1 it compares getChildCount() with 10. In either case, a short page calls setNoMoreData and setPullLoadEnable(false). The load-more callback, notifyLoadMoreListener, ignores iType completely. After merging a page into lPageDetailData, it checks only lMessage.getNewsCount() < 10.

So a sub-channel listing is judged by sub-channel rows on page 0 and by news rows on every page after that. The field comment on iType describes the intended rule: 0 means news rows decide the end, 1 means sub-channel rows decide it. Only the first page honours that rule.

Here is what that does to a type 1 channel today. Page 0 comes back with 10 sub-channels and no news rows. renderListView sees a child count of 10, which is not below 10, so load-more stays on. The user pulls, and page 1 comes back with another 10 sub-channels and 0 news. notifyLoadMoreListener checks 0 < 10, shows "no more data" and turns load-more off. Page 2 is never requested, even though page 1 was full.

The opposite case also happens. Page 1 of a type 1 channel could hold 4 sub-channels and 12 news rows. The list has really ended, but 12 is not below 10, so load-more stays on and the next pull asks for a page that is not there.

I want a single rule that both paths use, so they cannot drift apart again. I will add a small private method, isLastPage, that takes a SubPageContentDataStruct and returns true when it is shorter than a full page. For iType 1 it counts getChildCount(), and otherwise getNewsCount(). I will also add a second helper, showNoMoreData, that makes the two XListView calls, setNoMoreData and setPullLoadEnable(false). Those two calls currently appear together four times. Keeping them in one place means the first-page path and the load-more path cannot end the list in slightly different ways.

The literal 10 appears in every one of these comparisons. I will replace it with a PAGE_SIZE constant beside iPage, which is the other paging field. The value stays 10.

I could have copied the iType branch from renderListView into notifyLoadMoreListener instead. That is the smallest fix for type 1, but it keeps two copies of the rule, and that duplication is how the bug arose. I could also have added a third branch to the callback while leaving renderListView alone, but that has the same weakness. One predicate used by both paths is the clean choice.

I considered asking the adapter or the data object whether it holds a full page. That would mean changing classes outside this fragment, and the page-size rule is about what the fragment requested, so it belongs here.

Types other than 0 and 1 need a decision. Today renderListView has no branch for them, so their first page never ends the list however short it is. Their later pages, however, end on news rows like everything else. With the new predicate, any type other than 1 is judged by news rows on every page, including the first. That is a visible change: such a channel with a short first page now shows "no more data" immediately, instead of letting the user pull once and get an empty page back. I think that is the correct result, and it matches what the load-more path already did for those types. The callers pass subItem.iDongGuanType, which is probably always 0 or 1, so in practice this affects little. It still belongs in the description, because it changes what the user sees.

The load-more callback has some dead code that I will clear out while restructuring it. Inside the branch guarded by resultCode == 1 && lMessage != null, there is a test for lMessage == null that can never be true. Its return, which would have skipped resetHomeTimelineList, can never run. Dropping it changes no behaviour. The new body of the else branch merges the page with lPageDetailData.add(lMessage), calls showNoMoreData when isLastPage says so, and then calls pageAdapter.notifyDataSetChanged(). That is the order the news-count branch used: end the list first, then refresh. For type 0 channels the behaviour is therefore identical. A later page with 7 news rows stops the list, and one with 12 news rows keeps it open, exactly as now.

The branch where lPageDetailData is null and the page becomes the initial list still goes through renderListView. It now uses the same predicate and so picks up the same rule for free.

Some behaviour stays as it is. renderListView still turns load-more on first and then off only for a short page, and iPage still advances before the merge. resetHomeTimelineList still runs after both success and failure, so the loading indicator always stops. A failed load-more still leaves iPage unchanged. None of the click mapping changes. It reads hasBanner(), getChildCount() and the news index from lPageDetailData at click time, so merged pages are still mapped correctly.

For edge cases, an empty later page has 0 children and 0 news, so it is the last page under either rule, as it already was for type 0. A type 1 page with exactly 10 sub-channels is not the last page, because the comparison stays strictly below PAGE_SIZE, the same as the current < 10. A first page with getCount() of 0 never reaches renderListView, since notifySubDataListener shows the no-data view in that case, so that path is untouched.

I also need to fix the comment on iType. It says renderListView makes the choice, and after this change the choice is made in isLastPage for both paths. The comment above the end check in renderListView, "load-more stays on unless the first page is already short", remains true.

A test should cover isLastPage for both types. For a type 1 fragment, a page with 10 children and 0 news is not last, and a page with 4 children and 12 news is last. For a type 0 fragment the same two pages give the opposite answers. It should also check that after a load-more callback with the first kind of page on a type 1 fragment, load-more is still enabled and the next pull requests iPage 2.

@@ -51,8 +51,9 @@
 	 */
 	private int iChannleId;
 	/**
-	 * Sent to the task; renderListView uses 0 and 1 to choose whether news rows or sub-channel
-	 * rows decide that the list has ended.
+	 * Sent to the task; isLastPage uses it to choose which rows decide that the list has ended:
+	 * sub-channel rows when it is 1, news rows for any other value, on the first page and on every
+	 * later page alike.
 	 */
 	private int iType;
 	private int iWidth;
@@ -73,6 +74,10 @@
 	 * Index of the next page to request.
 	 */
 	private int iPage = 0;
+	/**
+	 * Number of rows in a full page; a page with fewer deciding rows is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private Boolean bLoading = false;
 
 	// 创建Fragment实例
@@ -201,17 +206,12 @@
 					renderListView(lMessage);
 				} else {
 					lPageDetailData.add(lMessage);
-					if(lMessage == null) {
-						lvContent.setNoMoreData();
-					    lvContent.setPullLoadEnable(false);
-					    return;
-					} else if(lMessage.getNewsCount() < 10) {
-						lvContent.setNoMoreData();
-					    lvContent.setPullLoadEnable(false);
-					    pageAdapter.notifyDataSetChanged();
-					} else {
-						pageAdapter.notifyDataSetChanged();
+					// The same rule as the first page decides whether this page was the last one,
+					// so sub-channel lists end on short sub-channel pages, not on their news rows.
+					if (isLastPage(lMessage)) {
+						showNoMoreData();
 					}
+					pageAdapter.notifyDataSetChanged();
 				}
 			}
 
@@ -234,16 +234,8 @@
 		// Pull-to-refresh is off; load-more stays on unless the first page is already short.
 		lvContent.setPullRefreshEnable(false);
 		lvContent.setPullLoadEnable(true);
-		if(iType == 0) {
-			if(lMessage.getNewsCount() < 10) {
-				lvContent.setNoMoreData();
-			    lvContent.setPullLoadEnable(false);
-			}			
-		} else if (iType == 1) {
-			if(lMessage.getChildCount() < 10) {
-				lvContent.setNoMoreData();
-			    lvContent.setPullLoadEnable(false);
-			}
+		if (isLastPage(lMessage)) {
+			showNoMoreData();
 		}
 
 		// Rows are ordered as a header at position 0, one banner row if hasBanner, then the
@@ -362,6 +354,26 @@
 	}
 
 	/**
+	 * Tells whether a page is shorter than a full page. Sub-channel listings (iType 1) are judged
+	 * by their sub-channel rows, every other type by its news rows. Used for the first page and
+	 * for each later page, so both paths end the list by the same rule.
+	 */
+	private boolean isLastPage(SubPageContentDataStruct page) {
+		if (iType == 1) {
+			return page.getChildCount() < PAGE_SIZE;
+		}
+		return page.getNewsCount() < PAGE_SIZE;
+	}
+
+	/**
+	 * Shows the end of the list and stops further load-more requests.
+	 */
+	private void showNoMoreData() {
+		lvContent.setNoMoreData();
+		lvContent.setPullLoadEnable(false);
+	}
+
+	/**
 	 * 刷新、加载更多数据后，还原状态
 	 */
 	private void resetHomeTimelineList(XListView mListView) {
